In the scale drill, a rep that has been started by the low pose stays open for ever. A player can crouch once, wander off, and half a minute later a foot wave with straight legs still counts as a rep. Callers should be able to limit, in milliseconds, how long a player has to finish after leaving the low pose; staying low must not use up that time. A rep finished too late must not score, must need the low pose again, and should be signalled by a short tilt of the indicator. Without a limit, scoring stays as it is today. Negative limits are rejected.

The drill keeps its rep state in one boolean, `readyToScore`. It is true while the drill waits for the arming pose and false once the player is armed and the scoring pose is due. As the header comment says, the arming pose is a leg angle under 150 with the hand below the knee or the hips, and the scoring pose is a foot wave with straight legs and the hand above the shoulder.

The gap is that nothing records when the arming happens. The arming branch sets `readyToScore` to false and stores nothing else, so the armed state has no age. A scoring pose that follows after one second and one that follows after a minute look identical, although the second is hardly the same movement. For a drill that is meant to reward one continuous motion, that makes the score too generous.

Take a player whose `maxLegAngle` is 120, with the hand centre at y 900, the knee centre at y 800 and the buttocks centre at y 700. The angle is below 150.0 and 900 is greater than 800, so the present code arms the rep. Suppose that happens at clock time 10000 ms and the player then stands around until 40000 ms. The state is still armed at that moment, so a valid scoring pose counts. With a limit of 3000 ms, the frame at 40000 ms finds 30000 ms elapsed, which is more than 3000, and the rep is dropped before the scoring branch can look at it.

The first design question is where the time starts. Starting it when the rep is armed is the obvious choice, but it punishes a player who dribbles low for a while before rising. I want the limit to cover the rise only, so the timestamp `lastArmingPoseMs` is refreshed on every frame that still shows the arming pose, not just on the frame that arms the rep.

A second example shows the difference. The player arms at 10000 ms, stays low until 18000 ms and reaches the scoring pose at 19500 ms. Measured from the moment of arming, 9500 ms have passed and a 3000 ms limit would throw the rep away. Measured from the last low frame, only 1500 ms have passed, so the rep remains armed and can score.

To refresh the timestamp I need the pose test in both phases, while today it is written inline in the arming branch. I move it into `isArmingPose`, with the same angle bound, the same two height comparisons joined by an or, and the same fallback of 0.0f for a missing centre. A missing hand centre therefore still reads as the top of the frame: 0 is not greater than a knee at 800 or a buttocks centre at 700, so it cannot arm a rep. Once the test lives in the helper, the locals for the knee and buttocks centres have no purpose in `drawHumanAction` and can go.

The order of the checks inside a frame matters. A frame in the arming pose refreshes the timestamp and never drops the rep, even after a long gap. That is right, because a player who is low again is in the same position as one who has just armed. Only a frame outside the arming pose can find the time used up. When it does, `readyToScore` becomes true before the phase branch runs, so that frame takes the waiting side and cannot score. Because `armingPose` is false in that case, it cannot arm again either.

I compare elapsed time rather than counting frames. The frame rate probably varies with the device and with the detector load, so a frame count would mean a different limit on each phone. It would also miss stretches in which no frame is processed at all. `SystemClock.elapsedRealtime()` suits this because it only moves forward and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

The limit itself is a public property, `armedTimeLimitMs`, with a default of 0 that means no limit. `DrillActivityHelper` creates the drill with a constructor that takes no arguments, and a property leaves that call as it is. The default matters as well: with 0, `isArmedTimeOver` returns false for any timestamp, so the phase logic makes the same decisions as now. Choosing a non-zero default would change the scores of every existing user, and I have no basis in the code for picking one.

A negative value has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it as unlimited. The property is marked `@Volatile` because a settings screen would set it from the UI thread, whereas frames are probably handled on another thread. For the same reason `isArmedTimeOver` reads the property once into a local, so that one check works with one value. The timestamp is a different matter: only the frame handling writes and reads it, so it needs no such treatment.

The player also has to notice that a rep is gone, otherwise a good-looking finish that earns nothing seems like a detection fault. Replaying `playIndicatorAnimation` would be the cheapest signal, but `RestartOnEndListener` already calls that method when an animation ends, so it has a meaning of its own. I prefer a separate `dropAnimation` that tilts the indicator by 15 degrees each way in 300 ms. It touches rotation only, so it does not compete with the scale and alpha animations, and it finishes at 0, so nothing has to be reset afterwards.

That animation has to start on the UI thread, so `dropArmedRep` posts it through `runOnUiThread`. By the time the task runs the drill may already be over, so the task asks `drillStarted()` first. The state change itself does not wait for the UI: `readyToScore` is set directly, before the task is posted, so the next frame already sees the right phase.

Little else has to change. A fresh start needs no extra reset of the timestamp, because it is read only while a rep is armed, and every frame that arms a rep writes the timestamp first. The header comment describes the cycle and the life of the indicator, so it should mention the limit and the tilt.

Tests should pin down the boundary and the refresh. With a limit of 3000, an elapsed time of exactly 3000 ms keeps the rep and 3001 ms drops it, because the comparison is strictly greater. A long low phase followed by a quick rise must stay armed. A dropped rep must need a new arming pose before anything scores. With the limit at 0, a scoring pose after a very long pause must still count, and setting -1 must throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * isHandNearBall then accepts a rising ball in place of the base check. drawHumanAction runs a
  * two-phase cycle on readyToScore: a leg angle under 150 with the hand below knee or hips arms the
  * rep, and a foot wave with the smallest leg angle over 160 and the hand above the shoulder scores
- * it and re-arms. An indicator image is added and popped in when the drill starts, and removed
- * when it ends.
+ * it and re-arms. armedTimeLimitMs can limit the time between the two poses: a rep that is not
+ * finished in time is dropped without scoring, and the player has to take the arming pose again.
+ * An indicator image is added and popped in when the drill starts, tilted briefly when a rep is
+ * dropped, and removed when the drill ends.
  */
 package com.bravevik.app.ui.drill
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.fenratia.gsport.human.HumanResult
@@ -40,6 +43,24 @@
     private var readyToScore = true
 
     /**
+     * Longest time in milliseconds that an armed rep may take to reach the scoring pose. It is
+     * measured from the last frame that shows the arming pose, so staying low does not use it up.
+     * The default of 0 means no limit.
+     */
+    @Volatile
+    var armedTimeLimitMs = 0L
+        set(value) {
+            require(value >= 0L) { "armedTimeLimitMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Time of the last frame in the arming pose, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while readyToScore is false.
+     */
+    private var lastArmingPoseMs = 0L
+
+    /**
      * Created at scale 0, so it stays invisible until popAnimation grows it.
      */
     val indicatorImage: ImageView by lazy {
@@ -60,6 +81,17 @@
                 ObjectAnimator.ofFloat(indicatorImage, View.SCALE_Y, 0f, 1f).setDuration(300L)
             )
         }
+    }
+
+    /**
+     * Tilts the indicator to both sides and back over 300 ms, to show that an armed rep was
+     * dropped. It only touches the rotation and ends at 0, so it leaves the scale and alpha
+     * animations alone.
+     */
+    private val dropAnimation: Animator by lazy {
+        ObjectAnimator
+            .ofFloat(indicatorImage, View.ROTATION, 0f, -15f, 15f, 0f)
+            .setDuration(300L)
     }
 
     /**
@@ -121,6 +153,39 @@
 
     private val waveDetector = WaveDetect(FootWaveConfig())
 
+    /**
+     * True when the largest leg angle is under 150 and the hand is below the knee centre or the
+     * buttocks centre. A larger y means lower in the frame.
+     */
+    private fun isArmingPose(result: HumanResult): Boolean {
+        // A missing body centre reads as 0f, as in drawHumanAction.
+        val handY = result.handCenter?.y ?: 0.0f
+        val kneeY = result.kneeCenter?.y ?: 0.0f
+        val buttocksY = result.buttocksCenter?.y ?: 0.0f
+        return result.maxLegAngle < 150.0 && (handY > kneeY || handY > buttocksY)
+    }
+
+    /**
+     * True when a limit is set and more than that time has passed since the last arming pose.
+     */
+    private fun isArmedTimeOver(now: Long): Boolean {
+        val limit = armedTimeLimitMs
+        return limit > 0L && now - lastArmingPoseMs > limit
+    }
+
+    /**
+     * Goes back to waiting for the arming pose without scoring, and tilts the indicator.
+     */
+    private fun dropArmedRep() {
+        readyToScore = true
+        runOnUiThread(Runnable {
+            // The drill may have ended before this task gets its turn.
+            if (drillStarted()) {
+                dropAnimation.start()
+            }
+        })
+    }
+
     override fun drawHumanAction(
         result: HumanResult?,
         count: Int,
@@ -140,18 +205,23 @@
             }
             // A missing body centre reads as 0f, which is the top edge in these coordinates.
             val y1 = result.handCenter?.y ?: 0.0f
-            val y2 = result.kneeCenter?.y ?: 0.0f
-            val y3 = result.buttocksCenter?.y ?: 0.0f
             val y4 = result.shoulderCenter?.y ?: 0.0f
 
-            // Arming phase: a larger y means lower in the frame, so the hand must sit below the
-            // knee centre or the buttocks centre.
+            // The time is refreshed on an armed rep too, so the limit starts when the player
+            // leaves the arming pose. A late rep is dropped before the phases are checked, so
+            // this frame cannot score it.
+            val now = SystemClock.elapsedRealtime()
+            val armingPose = isArmingPose(result)
+            if (armingPose) {
+                lastArmingPoseMs = now
+            } else if (!readyToScore && isArmedTimeOver(now)) {
+                dropArmedRep()
+            }
+
+            // Arming phase: the low pose opens the rep.
             if (readyToScore) {
-                val left = result.maxLegAngle
-                if (left < 150.0) {
-                    if (y1 > y2 || y1 > y3) {
-                        readyToScore = false
-                    }
+                if (armingPose) {
+                    readyToScore = false
                 }
             } else {
                 // Scoring phase: this needs a wave of the foot centre in the current frame, as
